The annual bill beans keep rank, consumption and the registration date parts as text. The notes in the class tell anyone who orders records to parse those strings first. In a sort that means two BigDecimal or Integer allocations for every comparison, roughly n log n of them for n records, and every caller has to write its own parsing.

I want the beans to offer a ready ordering by rank, by consumption amount and by registration date that compares the text as numbers without parsing on each comparison. The serialized form of the three beans must stay exactly as it is.

Every figure in DataBean is a String. That covers consume_money, order_num, unpaid_money, coupons_money, rank and rank_ratio, and the year, month and day of Registration_timeBean. The class comments say so. They warn that comparing ranks as strings puts "10" before "9" and tell the reader to parse ranks before ordering. They also say date parts must be parsed one by one.

That advice is correct, but it is expensive wherever records get sorted. A comparator that follows it calls new BigDecimal or Integer.parseInt on both operands each time it runs. A sort makes about n log n comparisons, so it parses each record's rank many times and creates two short-lived objects per comparison. On Android that garbage goes straight to the collector during list building. Today the activity that consumes this bill only copies the strings into Constant fields. Any screen that ranks or orders these records probably pays that cost, and each such screen would also write its own comparison.

The cheaper answer is to compare the decimal text in place. For plain decimals that is simple. Strip the sign, skip leading zeros in the integer part, and compare the integer parts by length. A longer integer part is a larger number. If the lengths match, compare digit by digit. Then walk the fractional parts together and treat a missing digit as '0'. This reads only chars through charAt and indexOf and allocates nothing. The result agrees with BigDecimal.compareTo for every input in that form.

I do not want to parse once per record and store the parsed number in the bean. That is memoisation, and it would add fields to a Serializable class. The class-level comment already points out the constraint that settles where the code goes. No serialVersionUID is declared, so the JVM derives one from each class's name, modifiers, fields, constructors, non-private methods and whether it has a static initializer. Adding a public static Comparator field to DataBean would add a static initializer and a field, and previously serialized DataBean copies would no longer load. Declaring an explicit serialVersionUID is no fix either. Any value I wrote down would be a guess, not the computed one, and it would break the same saved data.

So the comparators live in a new nested class, DataBean.Orderings. A nested class is a class of its own. Its presence is not part of DataBean's computed id, and Orderings is not Serializable. The comparators reach the data only through the public getters. That means no synthetic accessor methods appear in DataBean or Registration_timeBean, and both classes keep exactly the members they have now. The private helpers are called from anonymous classes inside Orderings, so any synthetic accessors end up in Orderings, which nothing serializes. I use anonymous Comparator classes, not lambdas, to match the plain Java style of this Android bean code.

Orderings offers three orderings that match the fields the comments talk about. BY_RANK compares getRank. BY_CONSUME_MONEY compares getConsume_money. BY_REGISTRATION_TIME works on Registration_timeBean and compares year, then month, then day, each as a number. Month and day come as separate strings, and "03" versus "3" or "3" versus "12" is where string order goes wrong.

Then there are inputs that are not plain decimals. A null field is the normal state for anything no setter has filled, and a server might also send an empty string or something with a unit. I define one total order. Plain decimals come first by value. Other non-null text follows in String.compareTo order. Null comes last. This stays transitive because the three groups never mix: a number is always below non-numeric text, which is always below null. I do not fall back to BigDecimal for odd text, because that would bring back the allocation and exceptions into the comparison.

Signs need some care. When both operands are negative I invert the magnitude result. When the signs differ, the negative one is smaller unless both values are zero, so "-0" and "0.00" compare equal, as they do under BigDecimal.compareTo. This keeps the order consistent. "-0" equals "0", "-0" is above "-1", and "0" is above "-1".

The plain-number check is strict. It accepts an optional leading '-', then at least one ASCII digit, then optionally a '.' followed by at least one digit, and nothing else. It tests c >= '0' && c <= '9' and not Character.isDigit, because the latter accepts digits from other scripts that the magnitude walk would misorder. Leading zeros are trimmed but one digit is always kept, so "00" and "0" both become "0". The fraction walk starts just past the point. When there is no point, the start index is beyond the string's length, the loop condition is false at once, and the walk ends cleanly.

Some examples with values. Ranks "10" and "9" today, compared as text, give a negative result because '1' is below '9', so 10 sorts first. Under BY_RANK the integer parts have lengths 2 and 1, the result is 1, and 9 sorts first. Amounts "12.50" and "12.5" have equal integer parts, and the fraction walk compares '5' with '5' and then '0' with a padded '0', so the result is 0, the same as BigDecimal gives. "007" against "7" is also 0. Registration dates of year "2019", month "3" against year "2019", month "12" tie on the year and then order 3 before 12. String order would put "12" first.

Several comments become false or incomplete once this exists, and I fix them. The header says any arithmetic or comparison has to parse the text. Arithmetic still does, but ordering by these fields no longer has to. The serialVersionUID note gains a sentence explaining why the helpers sit in their own nested class. The rank note stops telling readers to parse before ordering and points them at BY_RANK. The consume_money note keeps its BigDecimal and null warning for sums and adds that sorting needs no parsing. The Registration_timeBean note keeps its warning about building real dates and adds that ordering needs no date at all. The only import I need is java.util.Comparator.

No caller changes. The getters and setters keep their names and behaviour. The three beans keep their fields, methods and computed serial ids. The Retrofit response type the presenter and HttpApi deal with has the same shape, so JSON mapping is untouched. The code that copies fields into Constant still compiles and gets the same strings.

A test should pin down a few things. Sorted with BY_RANK, "9", "10" and "2" come out as 2, 9, 10. "12.50" and "12.5" compare as 0, and so do "-0" and "0". "-1" is below "0", and "-2" is below "-1". The empty string sorts after every number and before null, and null against null is 0. BY_REGISTRATION_TIME orders by month when the years are equal, with "3" below "12". A round-trip test should confirm that a BusinessAnnualBill serialized before the change still deserializes after it, which shows the nested class left the computed ids alone.

@@ -1,19 +1,24 @@
 /*
  * Holds a status and message wrapper around one record of yearly account figures, plus a
  * registration date split into separate year, month and day strings. Every value, including money
- * amounts, order counts and the rank, is a String, so any arithmetic or comparison has to parse
- * the text where it is used. A field that no setter has filled stays null. The outer object owns
+ * amounts, order counts and the rank, is a String, so any arithmetic has to parse the text where
+ * it is used; ordering by rank, consumption or registration date can use the comparators in
+ * DataBean.Orderings, which read the digits in place. A field that no setter has filled stays
+ * null. The outer object owns
  * one DataBean, which owns one Registration_timeBean, and all three implement Serializable so the
  * whole tree can pass through Java serialization as a unit.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
  * removing or renaming a field or method makes copies serialized earlier fail to load with an
- * InvalidClassException.
+ * InvalidClassException. The same holds for DataBean and Registration_timeBean, which is why the
+ * ordering helpers live in the nested DataBean.Orderings class: it is not serialized and does not
+ * count among those members.
  */
 public class BusinessAnnualBill implements Serializable {
 
@@ -59,7 +64,8 @@
         /**
          * Amounts and counts are text, so they must be parsed, for example with BigDecimal, before
          * they are added up. Passing null to new BigDecimal throws a NullPointerException instead
-         * of yielding zero.
+         * of yielding zero. Sorting by this amount needs no parsing: Orderings.BY_CONSUME_MONEY
+         * compares the digits directly.
          */
         private String consume_money;
         private String order_num;
@@ -67,8 +73,8 @@
         private String unpaid_order_num;
         private String coupons_money;
         /**
-         * The rank is held as given. Comparing ranks as strings puts "10" before "9", so parse
-         * them before ordering.
+         * The rank is held as given. Comparing ranks as strings puts "10" before "9"; sort with
+         * Orderings.BY_RANK, which compares them as numbers without parsing each one.
          */
         private String rank;
         private String rank_ratio;
@@ -147,7 +153,8 @@
 
         /**
          * Nothing here checks that the three parts form a real date. Code that builds one must
-         * parse each part on its own, and any null part stops it.
+         * parse each part on its own, and any null part stops it. Ordering registrations needs no
+         * date: Orderings.BY_REGISTRATION_TIME compares year, month and day as numbers in turn.
          */
         public static class Registration_timeBean implements Serializable {
 
@@ -179,5 +186,165 @@
                 this.day = day;
             }
         }
+
+        /**
+         * Orderings over the text fields that hold numbers. Each comparison reads the digits in
+         * place instead of building a BigDecimal or Integer, so sorting many records allocates
+         * nothing per comparison. Values written as plain decimals, an optional leading minus,
+         * digits and an optional fraction after a point, compare by numeric value, so "10" follows
+         * "9" and "12.50" equals "12.5". Any other text sorts after every number, in String order,
+         * and null sorts last. This class is not serialized and only uses the public getters, so
+         * the computed serialVersionUID of the beans above stays as it is.
+         */
+        public static final class Orderings {
+
+            public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareNumbers(left.getRank(), right.getRank());
+                }
+            };
+
+            public static final Comparator<DataBean> BY_CONSUME_MONEY = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareNumbers(left.getConsume_money(), right.getConsume_money());
+                }
+            };
+
+            public static final Comparator<Registration_timeBean> BY_REGISTRATION_TIME =
+                    new Comparator<Registration_timeBean>() {
+                        @Override
+                        public int compare(Registration_timeBean left, Registration_timeBean right) {
+                            int result = compareNumbers(left.getYear(), right.getYear());
+                            if (result == 0) {
+                                result = compareNumbers(left.getMonth(), right.getMonth());
+                            }
+                            if (result == 0) {
+                                result = compareNumbers(left.getDay(), right.getDay());
+                            }
+                            return result;
+                        }
+                    };
+
+            private Orderings() {
+            }
+
+            private static int compareNumbers(String a, String b) {
+                boolean plainA = isPlainNumber(a);
+                boolean plainB = isPlainNumber(b);
+                if (!plainA || !plainB) {
+                    if (plainA) {
+                        return -1;
+                    }
+                    if (plainB) {
+                        return 1;
+                    }
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+                boolean negativeA = a.charAt(0) == '-';
+                boolean negativeB = b.charAt(0) == '-';
+                int magnitude = compareMagnitudes(a, negativeA ? 1 : 0, b, negativeB ? 1 : 0);
+                if (negativeA == negativeB) {
+                    return negativeA ? -magnitude : magnitude;
+                }
+                if (isZero(a) && isZero(b)) {
+                    return 0;
+                }
+                return negativeA ? -1 : 1;
+            }
+
+            private static int compareMagnitudes(String a, int startA, String b, int startB) {
+                int endA = integerEnd(a, startA);
+                int endB = integerEnd(b, startB);
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int i = 0; i < lengthA; i++) {
+                    char digitA = a.charAt(startA + i);
+                    char digitB = b.charAt(startB + i);
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+                int i = endA + 1;
+                int j = endB + 1;
+                while (i < a.length() || j < b.length()) {
+                    char digitA = i < a.length() ? a.charAt(i) : '0';
+                    char digitB = j < b.length() ? b.charAt(j) : '0';
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+                return 0;
+            }
+
+            private static int integerEnd(String s, int start) {
+                int point = s.indexOf('.', start);
+                return point < 0 ? s.length() : point;
+            }
+
+            private static boolean isZero(String s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c != '0' && c != '.' && c != '-') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isPlainNumber(String s) {
+                if (s == null) {
+                    return false;
+                }
+                int length = s.length();
+                int i = 0;
+                if (i < length && s.charAt(i) == '-') {
+                    i++;
+                }
+                int digits = 0;
+                while (i < length && isAsciiDigit(s.charAt(i))) {
+                    i++;
+                    digits++;
+                }
+                if (digits == 0) {
+                    return false;
+                }
+                if (i == length) {
+                    return true;
+                }
+                if (s.charAt(i) != '.') {
+                    return false;
+                }
+                i++;
+                int fraction = 0;
+                while (i < length && isAsciiDigit(s.charAt(i))) {
+                    i++;
+                    fraction++;
+                }
+                return fraction > 0 && i == length;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
     }
 }
